The unchecked list leaves people guessing whenever it has nothing to show. An empty reply hides the spinner and leaves a blank area, an error reply does the same, and a request that fails outright never hides the spinner at all. Records that were cleared from the screen by an empty reply are also still held behind it. Please make the screen say whether there are no records or loading failed, and let the user tap that text to load again. Records already on screen should stay there when a later refresh fails.

The screen has four possible outcomes for a query: records, an empty or null reply, an error reply handed to onRequestError, and a failure that arrives as a throwable. Only the first is really presented today. The others either leave nothing on screen or leave the loading view up, so someone looking at the page cannot tell a finished job from a broken connection.

The empty case is the simplest to see. When getCheckHomeName is null or has size 0, the code calls setAdapterData(null) and hides loadingView. No text replaces the rows. The records branch is also the one that makes rv visible, which suggests the layout may start with it hidden, so whatever I show in the empty case has to make rv visible too.

The thrown failure is worse. The subscription takes two arguments, the ResponseObserver and a plain new RequestErrorHandler(). The second is given no reference to this fragment or to loadingView, so it has no means of hiding the spinner that requestCheckHomes has just shown. A dropped connection therefore most likely leaves the spinner turning until a later request succeeds or returns an error reply.

There is a quieter problem in checkHomes. On an empty reply the adapter gets null, but the list keeps what it held before. Nothing reads it wrongly today, because the next non-empty reply clears it first. As soon as I want to ask whether there are records worth keeping on screen, though, that leftover content gives the wrong answer, so an empty reply has to empty checkHomes as well.

For the presentation I want something that lives inside this fragment. A dedicated text view in the layout would mean a new resource and some assumptions about how the container arranges its children. The RecyclerView is already there and already occupies the right space, so I let it host a single row of text through a small MessageAdapter, and put the record adapter back when a request starts. UncheckedFragmentAdapter may offer an empty view of its own, but I would have to check that, and the swap needs only the standard RecyclerView API.

The message row is a TextView with both layout dimensions set to MATCH_PARENT and centred gravity, so in a list of fixed height the whole area is the tap target. The tap runs the same query as loadData and onResume. Those two each spell out the same seven arguments now, and a third copy would be easy to let drift, so all three go through one method, requestUncheckedHomes, that holds the arguments unchanged.

For thrown failures I hook in with doOnError directly after the compose call. The reply callbacks downstream of that point already touch views, so a failure signalled there should arrive on the same thread. doOnError passes the throwable on, which means RequestErrorHandler still receives it exactly as before. Subclassing RequestErrorHandler would also be possible, but it would tie this fragment to the signature of its handling method, and the operator avoids that.

Both failure paths then share showLoadFailed. It returns early if rv or loadingView is null, the same test the data callback makes for replies that come after the view is gone. Otherwise it hides the spinner and looks at checkHomes. If that is empty, the failure message appears; if it holds records, rv is simply made visible and the records stay. Replacing a readable list with an error text because a refresh on resume failed would take away something useful.

Take a first load that ends in a timeout, with checkHomes empty. Under the present lines loadingView is set to VISIBLE, the throwable goes to RequestErrorHandler, and loadingView is still VISIBLE afterwards. Under the new ones showLoadFailed sets it to GONE, finds checkHomes empty, and rv shows one row reading "Loading failed. Tap to try again." A tap starts requestUncheckedHomes, which brings the spinner back and removes the message.

Now take a reply of 3 records followed, on a later resume, by an empty one. Today the adapter ends up with null while checkHomes still has size 3, and the screen is blank. With the change checkHomes has size 0 and the row reads "No records to show. Tap to refresh." If the following refresh fails, the emptiness test is right and the failure text appears; with the stale 3 still in the list it would wrongly conclude there were records to keep.

Swapping adapters has one side effect to guard against. Setting an adapter on a RecyclerView resets its scroll position, and requestCheckHomes runs on every resume. showRecords therefore compares rv.getAdapter() with adapter and does nothing when they are already the same, so an ordinary refresh of a visible list does not jump to the top. The records branch calls it too, because loadData and onResume probably both fire when the fragment first appears, and an empty or failed first reply may have put a message up before the second one brings records.

Putting the record adapter back at the start of a request also removes the message while the query runs. That way the spinner does not sit over a text saying loading failed, and a second tap on the same row cannot pile up more requests. I create a fresh MessageAdapter each time a message is needed instead of keeping one in a field, so nothing left over from a destroyed view stays registered with it.

Compatibility is straightforward. CheckSituationActivity creates the fragment with its no-argument constructor, and that still works. The query arguments do not change, so the server sees the same request. The two texts sit in the code as literals, since string resources belong outside this class; moving them there for translation is a sensible follow-up. The comments that say checkHomes survives an empty reply, and that only non-empty replies replace it, become false and need rewording.

A test should feed the fragment each outcome in turn and check loadingView, the adapter on rv and the content of checkHomes. The cases that matter most are a throwable with no records, which must hide the spinner and show the failure text, a throwable after records, which must leave the rows in place, and an empty reply after records, which must empty checkHomes. I would add a tap on the message that triggers exactly one further query, and a throwable delivered after onDestroyView that does nothing to the views.

@@ -1,9 +1,11 @@
 /*
  * Lists, in a vertical RecyclerView, the CheckHomeBean records that the API service returns for a
- * fixed checkManId with rectifyState "1". bindViews sets up the adapter over checkHomes. loadData
- * and every onResume call requestCheckHomes, which shows the loading view, runs the query through
- * RxSchedulers.applySchedulers, logs the reply, and refills checkHomes for the adapter. unbinder5
- * holds the ButterKnife binding from onCreateView until onDestroyView.
+ * fixed checkManId with rectifyState "1". bindViews sets up the adapter over checkHomes. loadData,
+ * every onResume and a tap on the message row go through requestUncheckedHomes to requestCheckHomes,
+ * which shows the loading view, runs the query through RxSchedulers.applySchedulers, logs the reply,
+ * and refills checkHomes for the adapter. With no records to show, MessageAdapter puts a message in
+ * the RecyclerView instead. unbinder5 holds the ButterKnife binding from onCreateView until
+ * onDestroyView.
  */
 package com.welvino.smarthome.fragment.check;
 
@@ -12,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +46,7 @@
     LoadingView loadingView;
 
     /**
-     * The list the adapter reads; each non-empty reply replaces its contents in place.
+     * The list the adapter reads; each reply replaces its contents in place, an empty one clears it.
      */
     List<CheckHomeBean> checkHomes = new ArrayList<>();
 
@@ -53,7 +57,7 @@
 
     @Override
     protected void loadData() {
-        requestCheckHomes(null, "1614133827710016000", null, null, null, null, "1");
+        requestUncheckedHomes();
     }
 
     @Override
@@ -61,6 +65,13 @@
         super.onResume();
         // The same query runs on every resume, so the list is fetched again each time the fragment
         // comes back.
+        requestUncheckedHomes();
+    }
+
+    /**
+     * The one query of this screen, shared by loadData, onResume and a tap on the message row.
+     */
+    private void requestUncheckedHomes() {
         requestCheckHomes(null, "1614133827710016000", null, null, null, null, "1");
     }
 
@@ -82,6 +93,39 @@
         }
     }
 
+    /**
+     * Puts the record list back if a message took its place; otherwise leaves the scroll position.
+     */
+    private void showRecords() {
+        if (rv.getAdapter() != adapter) {
+            rv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the text as the only row of rv until the next request starts.
+     */
+    private void showMessage(String message) {
+        rv.setAdapter(new MessageAdapter(message));
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner after a failed request; records from an earlier reply stay on screen.
+     */
+    private void showLoadFailed() {
+        // Failures arriving after onDestroyView find the views cleared.
+        if (rv == null || loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (checkHomes.isEmpty()) {
+            showMessage("Loading failed. Tap to try again.");
+        } else {
+            rv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -99,10 +143,13 @@
 
     @SuppressLint("CheckResult")
     private void requestCheckHomes(String checkDate, String checkManId, String checkProgress, String count, String homeId, String page, String rectifyState) {
-        // loadingView is used with no null check, so the views must be bound before this call.
+        // loadingView and rv are used with no null check, so the views must be bound before this call.
         loadingView.setVisibility(View.VISIBLE);
+        showRecords();
         App.getApiService().queryCheckHomes(checkDate, checkManId, checkProgress, count, homeId, page, rectifyState)
                 .compose(RxSchedulers.applySchedulers())
+                // RequestErrorHandler still gets the throwable, but it knows nothing of the views.
+                .doOnError(throwable -> showLoadFailed())
                 .subscribe(new ResponseObserver<List<CheckHomeBean>>() {
                     @Override
                     public void onDataReceived(List<CheckHomeBean> getCheckHomeName) {
@@ -114,10 +161,12 @@
                         if (rv == null || loadingView == null) {
                             return;
                         }
-                        // For a null or empty reply the adapter gets null and the spinner hides;
-                        // checkHomes keeps what it held before.
+                        // For a null or empty reply checkHomes is cleared, so that a later failure
+                        // does not take old records for visible ones, and a message is shown.
                         if (getCheckHomeName == null || getCheckHomeName.size() == 0) {
+                            checkHomes.clear();
                             setAdapterData(null);
+                            showMessage("No records to show. Tap to refresh.");
                             loadingView.setVisibility(View.GONE);
                         } else {
                             // Refilling in place: a reply of 5 records leaves checkHomes with
@@ -125,6 +174,7 @@
                             checkHomes.clear();
                             checkHomes.addAll(getCheckHomeName);
                             setAdapterData(checkHomes);
+                            showRecords();
                             loadingView.setVisibility(View.GONE);
                             rv.setVisibility(View.VISIBLE);
                         }
@@ -132,14 +182,43 @@
 
                     @Override
                     public void onRequestError(int errno, String errmsg) {
-                        // ResponseObserver handles the error first; the spinner then hides if the
-                        // view still exists.
+                        // ResponseObserver handles the error first; the spinner then hides, and a
+                        // message fills an empty list, if the view still exists.
                         super.onRequestError(errno, errmsg);
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-
+                        showLoadFailed();
                     }
                 }, new RequestErrorHandler());
     }
+
+    /**
+     * Fills rv with one row of text when there are no records; a tap runs the query again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(v -> requestUncheckedHomes());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
